When a build contains both the local and the remote PIN manager, the app always gets the local one. The remote one is reachable only if the local one is missing or fails to load, so an integrator who wants it has to strip the local class from the build. Let an app say once, at start-up, that the remote manager should be tried first, with the local one as the fallback. Existing parameterless getInstance() calls must follow that choice. Apps that say nothing must keep today's local-first behaviour, including the log messages and the null result when neither is available.

Today getInstance() has one fixed order. It loads LocalPinManager by name, calls its static getInstance and returns whatever comes back. Only when an Exception comes out of that attempt does it reach the block for RemotePinManager. So the choice between the two is made entirely by which classes are packaged and whether the local one happens to throw. An app that ships both and prefers the remote one has no way to express that.

The most obvious shape would be a parameter on getInstance that names the wanted implementation. I decide against it because of how the manager is used. The settings screen calls init on the result of getInstance(), and the card fragment calls stopSpeak on the result of its own separate getInstance() call. With a per-call argument, every such place would have to pass the same value, and one forgotten call would initialise one manager and then talk to the other. The preference is a property of the whole app, so it belongs in one place that the existing parameterless call consults.

That gives a static setPreferredImplementation and a nested Implementation enum with LOCAL and REMOTE. The field behind it starts as LOCAL, so an app that never touches it keeps the present order. I make the field volatile because start-up code and the screens that later ask for a manager may run on different threads, and a stale read would silently pick the wrong implementation. An enum reads better at the call site than a boolean, whose meaning would have to be looked up.

None of this may become an abstract method. LocalPinManager extends this class, and the remote one must be a subclass too for the cast to succeed, so a new abstract member would break both. Static members on the base class leave the subclasses alone, and the lookup by getMethod("getInstance") with no parameter types still finds the same method, since I add no overload of that name.

Inside getInstance() I read the preference once into a local boolean, remoteFirst, and use that for the rest of the call. If the field were read again in the catch block, a change in between could lead to trying the remote class twice or not at all. When remoteFirst is true, the remote attempt runs before the local one. If it throws, a message is logged and control goes on to the local block. If the local attempt then fails as well, nothing is left to try, so the catch there logs "Failed to create AccessibilityPinManager" with the cause and returns null, just as the remote catch does at the end of the default path.

Take a build with both classes present. Under the present lines getInstance() returns the LocalPinManager instance whatever the app wants. Under the new lines it still does so with no preference set, and after setPreferredImplementation(Implementation.REMOTE) it returns what RemotePinManager.getInstance gives, without loading the local class from here. Now take a build with only the local class and the preference set to REMOTE: Class.forName throws ClassNotFoundException, "RemotePinManager not found, trying LocalPinManager" is logged, and the local instance comes back. With neither class present the result is null in either order.

The remote lookup is now needed from two points, so it moves into a small private createRemote() that declares throws Exception and leaves the handling to each caller. The local lookup has one use and stays inline. I considered holding the class names in the enum and running one generic loop over the constants, which would be shorter. I prefer to keep each name as a literal directly inside Class.forName, because code shrinkers probably recognise that form and keep the class, and a name read from a field could lose that.

On the remote-first path I pass the exception to the log call, while the existing local message goes without one. An app that explicitly asked for the remote manager and got the local one will want to know why, and that cause would otherwise be lost. The message for the default path keeps its text and its form.

Two edge cases need stating in the documentation. Passing null simply compares unequal to REMOTE, so it gives the default order, and I say so there. More important, the setter affects only later getInstance calls. A manager that was obtained and initialised earlier is not released, and its state does not travel to the other implementation, so the preference should be set before initialisation. Releasing the old instance from the setter would be surprising, since other code may still hold it. The comments that promise local first, or a fall-through to the remote attempt, also need to be made accurate.

A test should pin down four things: with no preference and the local class present, the local manager is returned; with REMOTE and both present, the remote one; with REMOTE and no remote class, the local one; and after setting LOCAL or null again, the default order. Since the preference is static, each test has to put it back to LOCAL when it finishes, or the order of the tests would start to matter.

@@ -1,8 +1,9 @@
 /*
  * Defines the contract for speech output, tone playback, language choice, initialisation and
  * launching an accessible PIN entry, and picks a concrete implementation at run time. getInstance
- * looks up a local implementation by class name first and falls back to a remote one, so either
- * class may be absent from the build. Each candidate must expose a public static no-argument
+ * looks up a local implementation by class name first and falls back to a remote one, or the other
+ * way round if setPreferredImplementation asked for that, so either class may be absent from the
+ * build. Each candidate must expose a public static no-argument
  * getInstance returning an AccessibilityPinManager.
  */
 package com.newland.accessibility.pin.basic;
@@ -19,6 +20,9 @@
 import java.util.Map;
 
 public abstract class AccessibilityPinManager {
+
+    // Read by every getInstance call; volatile because it may be set on another thread.
+    private static volatile Implementation preferredImplementation = Implementation.LOCAL;
 
     public abstract void release();
 
@@ -45,33 +49,62 @@
 
 
     /**
+     * Chooses which implementation later getInstance calls try first; the other one remains the
+     * fallback. LOCAL or null gives the default order. Set it before the manager is initialised:
+     * an instance obtained earlier is not released, and its state is not carried over.
+     */
+    public static void setPreferredImplementation(Implementation implementation) {
+        preferredImplementation = implementation;
+    }
+
+    /**
      * Resolves the implementation by reflection rather than a direct reference, so this class
-     * compiles without either implementation present.
+     * compiles without either implementation present. The local one is tried first unless
+     * setPreferredImplementation asked for the remote one.
      */
     public static AccessibilityPinManager getInstance() {
-        // 首先尝试LocalPinManager
+        boolean remoteFirst = preferredImplementation == Implementation.REMOTE;
+        if (remoteFirst) {
+            try {
+                return createRemote();
+            } catch (Exception e) {
+                // RemotePinManager不可用，尝试LocalPinManager
+                NLLog.e("RemotePinManager not found, trying LocalPinManager", e);
+            }
+        }
+
+        // 默认首先尝试LocalPinManager
         try {
             Class<?> localManagerClass = Class.forName("com.newland.accessibility.pin.lib.LocalPinManager");
             Method getInstanceMethod = localManagerClass.getMethod("getInstance");
             // invoke(null) calls the static getInstance; any Exception from the lookup, the call
-            // or the cast is caught and control falls through to the remote attempt.
+            // or the cast is caught, and the remote attempt follows unless it was made already.
             return (AccessibilityPinManager) getInstanceMethod.invoke(null);
         } catch (Exception e) {
+            if (remoteFirst) {
+                // The remote attempt has failed too, so nothing is left to try.
+                NLLog.e("Failed to create AccessibilityPinManager", e);
+                return null;
+            }
             // LocalPinManager不可用，尝试RemotePinManager
             NLLog.e("LocalPinManager not found, trying RemotePinManager");
         }
 
         // 尝试 RemotePinManager
         try {
-            Class<?> remoteManagerClass = Class.forName("com.newland.accessibility.pin.remote.RemotePinManager");
-            Method getInstanceMethod = remoteManagerClass.getMethod("getInstance");
-            return (AccessibilityPinManager) getInstanceMethod.invoke(null);
+            return createRemote();
         } catch (Exception e) {
             NLLog.e("Failed to create AccessibilityPinManager", e);
             // Callers must handle null: it comes back when neither implementation could be found
             // or created, and the cause is only logged.
             return null;
         }
+    }
+
+    private static AccessibilityPinManager createRemote() throws Exception {
+        Class<?> remoteManagerClass = Class.forName("com.newland.accessibility.pin.remote.RemotePinManager");
+        Method getInstanceMethod = remoteManagerClass.getMethod("getInstance");
+        return (AccessibilityPinManager) getInstanceMethod.invoke(null);
     }
 
     public abstract void launchPinInput(Context context, AccessibilityPinConfig config, PinResultCallback callback);
@@ -89,4 +122,12 @@
         void onTimeout();
         void onError(int errorCode, String errorMessage);
     }
+
+    /**
+     * The implementations getInstance can resolve, for use with setPreferredImplementation.
+     */
+    public enum Implementation {
+        LOCAL,
+        REMOTE
+    }
 }
